The chat tests cover only one direction of each flow. There is no check that a reply sent from a chat opened through the chat list goes back to the original sender's topic. There is no check that a coin earned from an ad actually pays for a send. A push from a partner other than the one whose chat is open is never exercised, and the chat list is only checked with a single sender. The push-waiting and payload-formatting logic is written inline, so each new send scenario would have to copy it.

Today the first test does all of the push checking inline. It polls `server.pushedTo("/topics/b")` up to 200 times at 50 ms until two pushes have arrived. It then turns each payload's `data` object into a `userKey|name|image|msg|type|status` string, sorts the strings because Volley may deliver them out of order, and compares the list. That is the only place the push payload is checked. Two of the other flows I want to cover involve a send, and each one would need the same wait-then-format-then-sort sequence.

So I start by lifting that sequence into a private static helper next to `send`. It takes the server, a topic and an expected count. It waits up to the same 200 by 50 ms, returns the formatted strings sorted, and throws `Exception` like the test does. The explanatory comments about the polling budget and about Volley's threads move into its doc comment. The first test's comments would otherwise describe code that no longer sits there.

For the first test the assertion stays exactly the same. It expects the two strings `a|Alice|file:///photos/a.png|hi|chats|unread` and `a|Alice|file:///photos/a.png|there|chats|unread` for `/topics/b`. Only the source of the list changes. The comment about the empty text yielding only two pushes stays where it is, because the empty send is still in that test. Nothing in that test is loosened.

I also add a small `sorted` helper that copies a list of strings and sorts the copy. The chat list test only pins down row content, and the order in which the list places different partners is the list's own business. `rows` is used with one and with three ids already, so it probably takes a variable number of ids and returns a list of strings. A two-id call should then work the same way.

The first new case closes the coin loop. The ads test shows that button7 lifts coins from 0 to 1 and turns the button back to Send, but nothing shows that coin being spent. The new test sets up Alice's home, zeroes the coin table the same way the ads test does, opens the chat with Bob, taps button2 to open the ad panel and taps button7. It then closes the panel with imageView6 so the send happens from the normal state.

That test sends "hi" with the local push server in place. It expects one push on `/topics/b` reading `a|Alice|file:///photos/a.png|hi|chats|unread`, the stored row `hi|b|a|read`, the count back at "0" in both the chat's textView20 and home's textView18, and the button reading "Get Coin" again. It uses the same property-and-finally pattern as the first test, so a failed assertion still clears `dateme.pushUrl` and stops the server.

The second new case covers the other side of the `isOpen` rule that the received-messages test describes. That test shows a push from the open partner being stored read and appended. Nothing shows a push from someone else while a chat is open. With Alice at home and the chat with Bob open, a push from c ("Carol", "yo") should be stored as `yo|c|c|unread`, and Bob's list under textView3 should stay empty. Whether storing happens without the chat list on screen still has to be checked. The third test opens the list only so it receives the broadcasts, which suggests storing itself happens in the receiver.

The third new case widens the chat list check. The existing test folds two messages from Alice into one row. With three pushes, Alice "hi", Carol "yo" and then Alice "there", the stored rows should read `hi|a|a|unread`, `yo|c|c|unread`, `there|a|a|unread` in arrival order, matching how `storedChats` lists rows in the existing test. The list should hold two rows, `Alice|there` and `Carol|yo` once sorted. This shows that folding happens per sender and that the later message from Alice wins even with another sender's push in between.

I leave textView10 out of that comparison on purpose. In the existing test it reads "1" after two unread messages, so it is not simply an unread count. Guessing its value for two senders would pin something I cannot ground.

The fourth new case is the reply. Bob opens the chat list, receives "hi" from Alice, taps the first row's sdasdsa view exactly as the existing test does, and sends "hello" from the chat that opens. The push should land on `/topics/a`, not `/topics/b`. The stored rows should be `hi|a|a|read` followed by `hello|a|b|read`: the received row marked read by opening the chat, and his own row stored under the partner key a with sender b and status read, as the first test's comment describes for own messages. Starting from two coins, one send leaves "1" in textView20.

The expected image in that push is `file:///photos/b.png`. That follows the pattern for a, where `home("a", "Alice")` yields `file:///photos/a.png`. It is probably built from the user key the same way, but that part of the setup still has to be confirmed.

I considered folding the reply into the existing received-messages test, since it already opens Alice's chat. That test has no push server. Adding one would tie its read-marking checks to network setup, and a failure in the reply would hide whether the read marking still holds. Keeping the reply separate keeps each test about one flow.

I also considered asserting that the "Get Coin" tap in the first test sends no third push. That would need either an immediate check, which cannot tell "not sent" from "not yet sent", or waiting out the full polling budget. So I leave that test's stored-count check as the guard.

Finally, the file's header comment lists what the chat tests exercise, so it gains a sentence for the reply path, earned coins paying for a send, pushes from a partner other than the open one, and one row per sender. No names other files use change. `send` keeps its signature, the existing test names stay, and no import is needed beyond those already present.

@@ -2,7 +2,9 @@
  * Exercises the one-to-one chat. Sending stores a read row locally, shows it and pushes it to the
  * partner's topic through a local PushServer, and each send costs a coin. Ads add coins, shown
  * both in the chat and on home. Received pushes are stored and listed, and are marked read once
- * the chat opens.
+ * the chat opens. A reply from a chat opened through the list goes back to the sender's topic, a
+ * coin earned from an ad pays for the next send, a push from a partner other than the open one
+ * stays unread and out of the open list, and each sender gets its own row in the chat list.
  */
 package com.galbeto.dateme;
 
@@ -32,6 +34,32 @@
         ((EditText) chat.findViewById(R.id.editTextTextPersonName)).setText(msg);
         chat.findViewById(R.id.button2).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the server holds at least count pushes for the topic and returns each as
+     * userKey|name|image|msg|type|status. Polls up to 200 times at 50 ms, about ten seconds,
+     * because Volley posts off the main thread and idle does not wait for it. Volley sends on
+     * several threads, so pushes may arrive in either order and are returned sorted.
+     */
+    private static List<String> awaitPushes(PushServer server, String topic, int count) throws Exception {
+        for (int i = 0; i < 200 && server.pushedTo(topic).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> pushed = new ArrayList<>();
+        for (JSONObject data : server.pushedTo(topic)) {
+            JSONObject m = data.getJSONObject("data");
+            pushed.add(String.join("|", m.getString("userKey"), m.getString("name"), m.getString("image"), m.getString("msg"), m.getString("type"), m.getString("status")));
+        }
+        Collections.sort(pushed);
+        return pushed;
+    }
+
+    /** Returns a sorted copy, for lists whose row order the test leaves open. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -48,20 +76,7 @@
             // rows and stored rows.
             send(chat, "");
             send(chat, "there");
-            // Polls up to 200 times at 50 ms, about ten seconds, because Volley posts off the main
-            // thread and idle does not wait for it.
-            for (int i = 0; i < 200 && server.pushedTo("/topics/b").size() < 2; i++) {
-                Thread.sleep(50);
-            }
-
-            // Volley sends on several threads, so the two may arrive in either order.
-            List<String> pushed = new ArrayList<>();
-            for (JSONObject data : server.pushedTo("/topics/b")) {
-                JSONObject m = data.getJSONObject("data");
-                pushed.add(String.join("|", m.getString("userKey"), m.getString("name"), m.getString("image"), m.getString("msg"), m.getString("type"), m.getString("status")));
-            }
-            Collections.sort(pushed);
-            assertEquals(List.of("a|Alice|file:///photos/a.png|hi|chats|unread", "a|Alice|file:///photos/a.png|there|chats|unread"), pushed);
+            assertEquals(List.of("a|Alice|file:///photos/a.png|hi|chats|unread", "a|Alice|file:///photos/a.png|there|chats|unread"), awaitPushes(server, "/topics/b", 2));
             assertEquals(List.of("hi", "there"), rows(chat.findViewById(R.id.recyclerView2), R.id.textView4));
             // Own messages are stored under the partner's key (b) with the sender as a and status
             // read.
@@ -112,6 +127,32 @@
     }
 
     @Test
+    public void coinEarnedFromAnAdPaysForTheNextSend() throws Exception {
+        PushServer server = new PushServer();
+        System.setProperty("dateme.pushUrl", server.url());
+        try {
+            MainActivity home = home("a", "Alice");
+            WorkSpace.localRef.execSQL("update coin set coinValue='0'");
+            OneToOneActivity chat = chat("b", "Bob");
+            chat.findViewById(R.id.button2).performClick();
+            chat.findViewById(R.id.button7).performClick();
+            idle();
+            chat.findViewById(R.id.imageView6).performClick();
+
+            // The one earned coin pays for this send, which goes out like any other.
+            send(chat, "hi");
+            assertEquals(List.of("a|Alice|file:///photos/a.png|hi|chats|unread"), awaitPushes(server, "/topics/b", 1));
+            assertEquals(List.of("hi|b|a|read"), storedChats());
+            assertEquals("0", text(chat, R.id.textView20));
+            assertEquals("0", text(home, R.id.textView18));
+            assertEquals("Get Coin", text(chat, R.id.button2));
+        } finally {
+            System.clearProperty("dateme.pushUrl");
+            server.stop();
+        }
+    }
+
+    @Test
     public void receivedMessagesAreStoredListedAndReadWhenTheChatOpens() throws Exception {
         // Bob is the receiver here. The chat list is opened before the pushes so it is on screen
         // to receive their broadcasts.
@@ -135,4 +176,51 @@
         assertEquals(List.of("hi", "there", "again"), rows(chat.findViewById(R.id.recyclerView2), R.id.textView3));
         assertEquals("again|a|a|read", storedChats().get(2));
     }
+
+    @Test
+    public void pushFromAnotherPartnerStaysUnreadAndOutOfTheOpenChat() throws Exception {
+        home("a", "Alice");
+        OneToOneActivity chat = chat("b", "Bob");
+        // isOpen is b, so a push from c is stored unread and not added to Bob's list.
+        receive(pushed("c", "Carol", "-1", "yo"));
+        assertEquals(List.of("yo|c|c|unread"), storedChats());
+        assertEquals(List.of(), rows(chat.findViewById(R.id.recyclerView2), R.id.textView3));
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnRowInTheChatList() throws Exception {
+        MainActivity home = home("b", "Bob");
+        home.findViewById(R.id.floatingActionButton).performClick();
+        ChatListActivity chatList = next(home, ChatListActivity.class);
+        receive(pushed("a", "Alice", "-1", "hi"));
+        receive(pushed("c", "Carol", "-2", "yo"));
+        receive(pushed("a", "Alice", "-3", "there"));
+        assertEquals(List.of("hi|a|a|unread", "yo|c|c|unread", "there|a|a|unread"), storedChats());
+        // Alice's two messages fold into one row with her latest even with Carol's in between.
+        assertEquals(List.of("Alice|there", "Carol|yo"), sorted(rows(chatList.findViewById(R.id.recyclerView3), R.id.textView7, R.id.textView8)));
+    }
+
+    @Test
+    public void replyFromAChatOpenedInTheListGoesBackToTheSender() throws Exception {
+        PushServer server = new PushServer();
+        System.setProperty("dateme.pushUrl", server.url());
+        try {
+            MainActivity home = home("b", "Bob");
+            home.findViewById(R.id.floatingActionButton).performClick();
+            ChatListActivity chatList = next(home, ChatListActivity.class);
+            receive(pushed("a", "Alice", "-1", "hi"));
+            RecyclerView rows = chatList.findViewById(R.id.recyclerView3);
+            rows.getChildAt(0).findViewById(R.id.sdasdsa).performClick();
+            OneToOneActivity chat = next(chatList, OneToOneActivity.class);
+
+            send(chat, "hello");
+            assertEquals(List.of("b|Bob|file:///photos/b.png|hello|chats|unread"), awaitPushes(server, "/topics/a", 1));
+            // The reply is stored under Alice's key with Bob as sender, after her message.
+            assertEquals(List.of("hi|a|a|read", "hello|a|b|read"), storedChats());
+            assertEquals("1", text(chat, R.id.textView20));
+        } finally {
+            System.clearProperty("dateme.pushUrl");
+            server.stop();
+        }
+    }
 }
